The orders screen always opens on its first tab. Any part of the app that wants to send the user to a particular group of orders, for example after an action that belongs to a later tab, can only open the first one and leave the user to find the rest.

Let a caller say which tab to open. If the orders screen is already on top, such a request should switch that screen to the tab, not stack a second copy. A request for a tab that does not exist should be ignored. Opening the screen without naming a tab must work as it does today.

The end of initView calls viewpager.setCurrentItem(0), a constant. Nothing about how the activity was started has any influence on it, so whatever the caller has in mind, the user lands on the first entry of zhaohu_titles. The screen is organised entirely around tabs, which makes the tab the one thing a caller would naturally want to choose, and it is the one thing a caller cannot express.

The existing entry point has to keep working. MeFragment opens the screen with openActivity(OrderActivity.class, false), which names only the class. Such a start carries no tab, so the absence of a tab must be an ordinary case that gives the first one, not an error. That points to an optional extra on the intent, read with a default, and not to anything a caller is obliged to supply.

I want the extra's key to stay private to the activity, so I add a static newIntent(Context, int) that builds the intent and writes the value. The alternative is a public key that each caller fills in by hand, but then every caller has to get the key and the value type right, and a mistake silently opens the first tab. With one builder, writing and reading sit in the same class. The tab is given as an index counted from 0, because the pager itself works with positions. Passing the title text would tie callers to a display string that can be reworded or translated.

An index can be wrong. The titles come from a resource array, so a caller compiled around five tabs could still ask for the fifth after the array shrinks. I do not want to lean on the pager to sort that out: as far as I know it clamps a position that is too large to the last page, which would show a tab nobody asked for. The helper getRequestedTab therefore accepts the value only when it is at least 0 and below titles.length, and otherwise returns a fallback that its caller chooses.

Suppose the array has three titles. Today a start that is meant for the third tab reaches setCurrentItem(0) and shows the first. With the new lines, newIntent(context, 2) stores 2, the check 2 >= 0 && 2 < 3 holds, and the pager goes to position 2. With newIntent(context, 3) the second half of the check fails, the fallback FIRST_TAB is returned, and the pager gets 0. A start with no extra reads the fallback directly, which is also 0, so the present path ends with the same value as before.

The second situation is a request that arrives while the orders screen is already on top. With a plain intent and the standard launch mode, Android would put another instance over the first, and the user would have to press back through two order screens. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which delivers the request to the instance on top. I put the flag on this intent and leave the manifest's launch mode alone, so starts that name only the class keep the launch behaviour they have now.

Reuse only helps if the activity listens, so onNewIntent has to move the pager. Its fallback differs from the one in initView: here it is viewpager.getCurrentItem(). If the user is on position 1 and an intent comes in with no tab or with an index of 3 out of three titles, the pager stays on 1. Falling back to the first tab would throw the user off the page being read on account of a request that says nothing usable. I also pass false for smooth scrolling, since this is a jump to a destination and gliding across the pages between would suggest a swipe.

onNewIntent stores the incoming intent with setIntent as well. initView reads getIntent(), and without that call a recreated activity would start from the tab in the very first intent. Recreation itself should still bring back the page the user had swiped to: ViewPager saves its own position and restores it after onCreate, later than initView, provided the base class calls initView from onCreate. That is probably the case, but it should be checked by rotating the device after a swipe.

The order inside initView stays as it is. The tab layout is attached with setupWithViewPager before the position is chosen, so it is already following the pager when the requested page is selected, and the highlighted tab matches the page. The overview comment at the top of the file gains a sentence on the opening tab, because that is now part of what the activity does.

Tests should pin down the position after a start by class alone, after a start with the last valid index, and after starts with -1 and with titles.length, where the expected position is 0. For an open screen on position 1, a request for 2 should move it to 2 without a second instance, and a request for titles.length should leave it on 1. One more case should check that the selected tab in the tab layout equals the pager's position after each of these.

@@ -2,9 +2,14 @@
  * Shows orders in tabs: one OrderFragment per entry of the zhaohu_titles array, placed in a
  * ViewPager that the TabLayout mirrors. The activity loads no data itself; initData is empty and
  * each fragment gets only its tab index.
+ *
+ * The first tab is shown unless the caller asks for another one through newIntent. A request that
+ * reaches an already open screen switches its tab.
  */
 package com.jaldevo.health.elder.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+    // Index of the tab to show, counted from 0; optional.
+    private static final String EXTRA_TAB = "order_tab";
+    private static final int FIRST_TAB = 0;
+
     @BindArray(R.array.zhaohu_titles)
     String[] titles;
     @BindView(R.id.tablayout)
@@ -43,6 +52,20 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the orders on the given tab. If the order screen is already on
+     * top, it is reused and switches to that tab.
+     *
+     * @param context context the intent is built with
+     * @param tab     index into zhaohu_titles, counted from 0; an index without a tab is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +99,7 @@
         viewpager.setOffscreenPageLimit(titles.length);
 
         tablayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getRequestedTab(getIntent(), FIRST_TAB));
     }
 
     @Override
@@ -88,4 +111,24 @@
     protected View getStateViewTarget() {
         return viewpager;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView reads getIntent(), so a recreated activity must find the latest request there.
+        setIntent(intent);
+
+        // Without a usable tab in the request the user stays on the current page.
+        int tab = getRequestedTab(intent, viewpager.getCurrentItem());
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or one that does not
+     * exist; for example, with three titles only 0, 1 and 2 are accepted.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < titles.length ? tab : fallback;
+    }
 }
